A project's resolved user list can disagree with its role list. If one user document no longer exists, everyone after that entry silently vanishes from the detailed users. If the role list is replaced while user reads are still running, the late results take roles from the new list, so people can get someone else's role, or the app can crash. Emptying the role list leaves the old people in place. The detailed users should contain every user that exists, each with their own role, and should never be filled from a superseded role list.

fetchAllUsers starts one document read per entry of usersRole and, when the whole batch succeeds, builds detailedUsers from the results. Result i belongs to entry i of the role list, and that pairing is sound when the reads start. The trouble is in how the completion code relies on the index afterwards: once as an insert position in detailedUsers, and once as a lookup into a field that may have changed in the meantime.

The insert position is the simpler fault. A document that does not exist converts to null and is skipped, but the next user still goes through detailedUsers.add(i, userModel). Take three role entries for A, B and C, where B's document is missing. A is stored at position 0, B is skipped, and C calls add(2, ...) on a list of size 1. That throws IndexOutOfBoundsException, which is caught and printed, so the result is only A. If A is the missing one, add(1, ...) and add(2, ...) both fail on an empty list and nobody is left. Appending gives A and C in the first case and B and C in the second.

The lookup is worse. The callback reads usersRole.get(i) when the results arrive, not when they are requested. Suppose a batch starts for A as admin and B as member, and setUsersRole then stores a list with only B as member. If the first batch completes after that, A is given "member" from the new entry 0, and then usersRole.get(1) throws. That call sits outside the try, which covers only the add, so the exception escapes the listener. A null role list ends in a NullPointerException at the same place.

I want each batch to remember the role list it was started for, so the method keeps a final local reference, requestedUsersRole, and takes roles from it. That alone would stop the wrong pairing, but a late batch would still overwrite the detailed users with people from a list that has been superseded. So the callback also compares the remembered list with the current field and returns if they differ. In the example above, the A and B results are dropped and the batch started for B alone fills the list.

I compare with equals rather than by reference. When a project is refreshed with a new list holding the same entries, the earlier results are still correct and there is no reason to throw them away. equals also returns false for a null current list, so that case needs no separate check. Guarding the lookup with a bounds check would be the smaller change, but it would only hide the crash and leave A with B's role.

The setter has a related gap. With an empty or null list it starts no fetch, so detailedUsers keeps whoever was there before. I reset it to null in that case. Null is already the value before any fetch has completed, so code reading the field probably copes with it, though that still has to be checked. The reset happens only when fetchDetailedData is true. The project creation screen builds its model with false, and a model like that should keep leaving detailedUsers alone.

Some behaviour stays as it is. After a non-empty replacement, the previous detailed users remain until the new batch succeeds, and a failed batch changes nothing. With a missing document, a user's position in detailedUsers can now be lower than the position of their role entry, so any code that walks the two lists in parallel should use the role on the user instead. Changing the role list in place, without the setter, is not detected, because the remembered reference is the same object.

A test should pin down a missing document at the start and in the middle of the list, with the remaining users present in order and holding their own roles. It should also complete an older batch after the role list has been shortened, replaced by an equal list, and set to null, and confirm that only the equal case fills detailedUsers. Finally, emptying the roles should clear the field when detailed fetching is on and leave it untouched when it is off. The comments at the top of the class and on the setter need to state the new rules.

@@ -4,8 +4,9 @@
  * is on, setting the tag id list or the user role list starts asynchronous Firestore reads. These
  * reads resolve each id into a TagModel or UserModel, stored in detailedTags and detailedUsers.
  * Those lists are replaced only once every read in a batch succeeds, so they can still be null or
- * stale right after a setter returns. Fields marked Exclude stay out of Firestore mapping in both
- * directions.
+ * stale right after a setter returns. A user batch is dropped when the user role list has changed
+ * since it started, and an empty or null role list resets detailedUsers to null. Fields marked
+ * Exclude stay out of Firestore mapping in both directions.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.projects.viewmodel;
 
@@ -161,6 +162,8 @@
      * a path ending in "users/null".
      */
     public void fetchAllUsers() {
+        // The field can be replaced before the reads finish, so the batch keeps its own reference.
+        final ArrayList<Map<String, Object>> requestedUsersRole = usersRole;
         List<Task<DocumentSnapshot>> allUserTasks = new ArrayList<>();
         for (int i = 0; i < usersRole.size(); i++) {
             String id = (String) usersRole.get(i).get("userId");
@@ -177,6 +180,12 @@
                         return;
                     }
 
+                    // The role list was replaced while these reads were running, so the results
+                    // no longer describe this project's users.
+                    if (!requestedUsersRole.equals(usersRole)) {
+                        return;
+                    }
+
                     // fetched all users
                     detailedUsers = new ArrayList<>();
                     for (int i = 0; i < snapshotList.size(); i++) {
@@ -185,18 +194,11 @@
 
                         if (userModel != null) {
                             // Relies on whenAllSuccess keeping input order, so result i and
-                            // usersRole entry i refer to the same user.
-                            userModel.role = (String) usersRole.get(i).get("role");
-                            try {
-                                // Inserts at position i rather than appending. If an earlier user
-                                // document was missing, the list is shorter than i. Example: user
-                                // 0 missing, user 1 present gives a list of size 0, so add(1, ...)
-                                // throws. The exception is caught and printed, and that user is
-                                // left out.
-                                detailedUsers.add(i, userModel);
-                            }catch (IndexOutOfBoundsException e){
-                                e.printStackTrace();
-                            }
+                            // requestedUsersRole entry i refer to the same user.
+                            userModel.role = (String) requestedUsersRole.get(i).get("role");
+                            // Appends, because missing user documents are skipped and the list
+                            // can then be shorter than i.
+                            detailedUsers.add(userModel);
                         }
                     }
                 }
@@ -354,13 +356,17 @@
     }
 
     /**
-     * Same pattern as setTags: storing a non-empty list triggers fetchAllUsers when
-     * fetchDetailedData is true.
+     * When fetchDetailedData is true, storing a non-empty list triggers fetchAllUsers, and storing
+     * an empty or null list resets detailedUsers to null, since no fetch would replace it.
      */
     public void setUsersRole(ArrayList<Map<String, Object>> usersRole) {
         this.usersRole = usersRole;
-        if(fetchDetailedData && usersRole != null && usersRole.size() > 0)
-            fetchAllUsers();
+        if(fetchDetailedData) {
+            if(usersRole != null && usersRole.size() > 0)
+                fetchAllUsers();
+            else
+                detailedUsers = null;
+        }
     }
 
     public void setYetToStartTasksCount(int yetToStartTasksCount) {
